A failed build or parse of a user-profile request leaves half-finished results behind. When parsing fails on the second key, parseJSON returns false, but clientHash has already been overwritten with the value from the new input. So the object holds a mix of old and new data that no caller asked for.

When schema validation fails in buildJSON, json.data still holds the rejected tree, even though buildJSON returns an empty string. A failed put leaves json.data null instead.

Both failures should leave things as they were: the fields untouched after a failed parse, and nothing in json.data after a failed build.

parseJSON takes json.data as root and, inside one try block, assigns clientHash from getString(root, "clientHash") and then sessionKey from getString(root, "sessionKey"). If the second call throws, the catch logs the exception and returns false. By then clientHash has already been replaced. The comment above those two assignments says so openly, but it is still a defect. A false return should mean the request was not read. Instead the instance is left with a new clientHash next to whatever sessionKey it held before, and a caller that keeps using the object after a failed parse works with a pairing that never existed in any input.

The cause is simply that the fields are the targets of the reads. I want both values read into locals first and the fields written only after both reads have succeeded. The try block keeps the same shape and the catch keeps the same log and return false. The two field assignments move to just after the catch, so the fields are only written once both reads are done.

I prefer this to two alternatives. One is saving the old values and restoring them in the catch. That needs more state and is easy to get wrong if another field is added later. The other is calling clean() in the catch. That would reset the fields to their defaults instead of leaving them alone, which is another surprise for the caller. Reading into locals is the smallest way to make the parse all or nothing.

buildJSON has the matching problem on the output side. It first sets json.data to null, builds root, and returns an empty string if a put throws, so json.data stays null in that case. When the puts succeed it stores root in json.data and calls json.validate(). If validation fails, it logs "Invalid JSON: " with schemaPath and returns an empty string, but the rejected root is left in json.data. The comment at the top of the method describes exactly this split. The two failure paths of the same method therefore leave different state. Anything that later reads json.data, including a parseJSON on the same object, would probably pick up a tree that the schema refused. The fix is to set json.data back to null in the validation-failure branch before returning, and to rewrite that comment so it says an empty-string result always leaves json.data null.

Setting json.data before calling validate has to stay as it is, since json.validate() takes no arguments and probably checks json.data itself. Only the failure branch changes. The success path, the logged texts, the empty-string return value and the order of the puts all stay the same, so the JSON produced for a valid request is identical.

Example of a failed parse: json.data is a tree with "clientHash" set to "abc" and no "sessionKey" key, on a freshly cleaned instance. Today getString for clientHash succeeds and clientHash becomes "abc". The sessionKey lookup then probably throws on the missing key, and parseJSON returns false with clientHash "abc" and sessionKey unchanged. With the change, the same input still returns false, but clientHash is still the empty string from clean and sessionKey is unchanged. With a tree holding both keys, the result is the same before and after: both fields take the parsed values and the method returns true.

Example of a failed build: clientHash is null. Because org.json's put with a null value removes the key, root holds only "sessionKey". If the schema requires clientHash, as it probably does, validation fails. Today json.data then still holds that one-key tree. With the change it is null. A caller that inspects json.data after an empty-string result will notice this difference, and it is the intended one.

Tests should cover three cases. A parse where the second key is missing or has the wrong type must return false and leave both fields equal to their values before the call. A parse of a complete tree must still fill both fields. A buildJSON whose tree fails validation must return an empty string and leave json.data null, the same state as when a put throws. The comment over the reads in parseJSON also has to be rewritten, since it currently describes the partial overwrite as the behaviour.

@@ -35,8 +35,8 @@
 
     protected String buildJSON() {
         BTLogMacros.LOG_MAPPER_FB();
-        // If a put throws, json.data stays null; after a failed validation it still holds the
-        // rejected tree.
+        // Whenever buildJSON returns an empty string, json.data is left null, whether a put threw
+        // or validation rejected the tree.
         json.data = null;
 
         JSONObject root = new JSONObject();
@@ -55,6 +55,8 @@
 
         if (!json.validate()) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: " + schemaPath);
+            // Do not keep a tree that the schema rejected.
+            json.data = null;
             return "";
         }
 
@@ -65,17 +67,23 @@
     protected boolean parseJSON() {
         BTLogMacros.LOG_MAPPER_FB();
         JSONObject root = json.data;
+        String parsedClientHash;
+        String parsedSessionKey;
 
         try {
             
-        // clientHash is assigned first, so a failure on sessionKey leaves clientHash already
-        // replaced while parseJSON returns false.
-        clientHash = getString(root, "clientHash");
-        sessionKey = getString(root, "sessionKey");
+        // Both keys are read into locals first, so a failure on either one leaves clientHash and
+        // sessionKey untouched while parseJSON returns false.
+        parsedClientHash = getString(root, "clientHash");
+        parsedSessionKey = getString(root, "sessionKey");
         } catch (Exception ex) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
             return false;
         }
+
+        clientHash = parsedClientHash;
+        sessionKey = parsedSessionKey;
+
         BTLogMacros.LOG_MAPPER_FE();
         return true;
     }
